Deleting a folder is all or nothing today, and the folder size always covers every file in it. A cleanup that should clear stale cache files and spare recent ones therefore cannot use these helpers. Please let callers give an optional cut-off time, as epoch milliseconds, to each delete method and to the size calculation, so that only files last modified before it are removed or counted. Files spared by the cut-off, and the folders holding them, stay without making the result false. Files with an unreadable modification time are spared too. Calls without a cut-off must behave as now.

The delete methods have no notion of age. `deleteRecursive` lists a directory, deletes every child that is a file, calls itself for every child that is a directory, and finally deletes the directory itself. `getFolderSize` adds up the length of everything it finds in the same kind of walk. A caller who wants to clear only stale files has to write a second walk, and a second size calculation if it wants to say how much space that would free.

A concrete case shows the gap. Take a folder with a 100-byte file last modified at 1000, and a subfolder holding a 50-byte file last modified at 5000. Today `getFolderSize` returns 150 for it, and `deleteRecursive` removes both files, the subfolder and the folder. Nothing a caller can pass makes either method treat the two files differently.

I want an optional `modifiedBefore` parameter on both `delete` overloads, on `deleteRecursive` and on `getFolderSize`. With 3000 as the cut-off, the size of that folder becomes 100. Deletion removes the 100-byte file, leaves the 50-byte file with its subfolder and the outer folder, and returns true. Without a cut-off the size is still 150 and everything is removed.

I choose an absolute time over a maximum age. With an age, each level of the recursion would either read the clock again or need a converted value passed down, and a size call followed by a delete call would use slightly different limits. With an absolute time, a caller passes the same number to both calls. A file that is rewritten between the two calls gets a newer modification time and is normally spared by the deletion, which is the safe direction.

A general file filter would also work, but it leaves a question that the walk has to answer itself, namely what happens to directories. A predicate that is asked about directories as well as files is easy to get wrong, because rejecting a directory could mean skipping its contents or only keeping the directory. Age is the criterion a cache cleanup needs, and it lets me define the directory rule once, in `deleteRecursive`.

That directory rule needs care, because deleting a child normally renews the modification time of its parent. If I compared the directory's own time after the loop, a directory that this call has just emptied would look new and would stay behind as an empty shell. So a directory that had entries is judged by what is left in it: a local `kept` flag records whether something was spared, and the directory is deleted only if the flag is still false. A directory that was empty from the start has nothing else to go by, so its own time decides. That way a folder another part of the app has just created is not removed before it is filled.

The return value has to be settled too. At present false means that something could not be deleted, and `deleteRecursive` stops at the first child that fails. If a spared file also gave false, the first recent file in a subfolder would stop the walk, and the old files after it would survive. So a spared file counts as success, both inside the loop and when `delete` is given a single recent file. A caller who needs to know whether the path itself is gone can check whether it still exists, and the comment on `delete` says that spared files do not make the result false.

The parent also has to learn that a subdirectory was kept, because the recursive call returns true in both cases. I check `f.exists()` after a successful recursive call, and only when a cut-off is given. Without that condition, a subdirectory recreated by someone else right after its deletion would make the full delete return true, where today the parent's own `file.delete()` fails and gives false.

`listFiles()` can return null when a directory cannot be read, and the present code treats that like an empty directory and tries `file.delete()`. I separate the two cases. A null listing still goes straight to `file.delete()`, which fails if there is anything inside, so an unreadable directory is reported as a failure and never as something deliberately spared. Only a directory known to be empty is checked against the cut-off.

`lastModified()` returns 0 when the time cannot be read. A plain comparison would treat such a file as the oldest of all and delete it. I prefer to leave it alone, because an unknown age is no evidence that a file is stale. The cost is that a file whose stored time really is 0 is never picked up by a cut-off, although a full delete still removes it. The comparison is strict, so a file modified exactly at the cut-off stays as well.

All of this belongs in one private helper, `isDue`, which both the deletion and the size calculation use. If each had its own comparison, the two could drift apart, and a size shown before a cleanup would no longer match the files the cleanup selects. With a null cut-off, `isDue` returns true without touching the file system, so the full delete and the full size do no extra `lastModified()` reads.

For compatibility, the new parameter defaults to null, and the package cache scanner, which calls `getFolderSize` with just a folder, still compiles and gets the same total. Kotlin defaults are not usable from Java by themselves, so I put `@JvmOverloads` on the four methods, which also keeps the existing signatures in the class. The header comment compares the delete methods to `CacheFileUtils`. That class probably has no cut-off, so the comparison should be limited to calls without one.

A test should build the folder from the example in a temporary directory with `setLastModified`, then check the size of 100 and the surviving 50-byte file for a cut-off of 3000. It should also check that a cut-off of 5000 spares that file, that 5001 removes the whole tree, and that an empty, recently created directory stays. A single recent file passed to `delete` should return true and still exist. Finally, the same tree without a cut-off should give 150 and be gone after deletion.

@@ -1,7 +1,9 @@
 /*
  * Local storage helpers: the external storage root, file and directory deletion, folder size, and
- * a per-package resource path. The delete methods follow the same rules as CacheFileUtils, with
- * the path overload going through toFile and directories going to deleteRecursive.
+ * a per-package resource path. Without a cut-off time, the delete methods follow the same rules as
+ * CacheFileUtils, with the path overload going through toFile and directories going to
+ * deleteRecursive. Deletion and folder size both accept an optional cut-off time, so that only
+ * files last modified before it are removed or counted.
  */
 package app.fragment.navigation
 
@@ -34,8 +36,12 @@
         app.util.codec.Base64Decoder.decodeBase64(byteArrayOf(),245) + File.separatorChar + app.util.codec.Base64Decoder.decodeBase64(byteArrayOf(),209) + File.separatorChar
     private val RESOURCE_PATH = app.util.codec.Base64Decoder.decodeBase64(byteArrayOf(),150)
 
-    fun delete(pathName: String?): Boolean {
-        return delete(toFile(pathName))
+    /**
+     * Deletes the file or directory at the given path. The File overload explains modifiedBefore.
+     */
+    @JvmOverloads
+    fun delete(pathName: String?, modifiedBefore: Long? = null): Boolean {
+        return delete(toFile(pathName), modifiedBefore)
     }
 
     fun toFile(pathName: String?): File? {
@@ -45,12 +51,20 @@
     /**
      * Null returns false and directories are removed recursively. A missing file counts as
      * deleted.
+     *
+     * With modifiedBefore, in milliseconds since the epoch, only files last modified before that
+     * time are removed. Other files stay, together with the directories that hold them, and do not
+     * make the result false. A null modifiedBefore removes everything.
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(file: File?, modifiedBefore: Long? = null): Boolean {
         if (file == null) {
             return false
         } else if (file.isDirectory) {
-            return deleteRecursive(file)
+            return deleteRecursive(file, modifiedBefore)
+        } else if (file.isFile && !isDue(file, modifiedBefore)) {
+            // Spared by the cut-off, which is not a failure.
+            return true
         } else {
             return !file.exists() || (file.isFile && file.delete())
         }
@@ -58,8 +72,12 @@
 
     /**
      * 删除文件夹及其内容
+     *
+     * With modifiedBefore, a directory is removed only if none of its contents were spared. A
+     * directory that was empty from the start goes by its own modification time.
      */
-    fun deleteRecursive(file: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursive(file: File, modifiedBefore: Long? = null): Boolean {
         // A missing path is success. The method returns false at the first child that fails, with
         // earlier children already gone, and an existing non-directory also returns false.
         if (!file.exists()) {
@@ -67,21 +85,32 @@
         }
         if (file.isDirectory) {
             val files = file.listFiles()
-            if (files == null || files.isEmpty()) {
+            if (files == null) {
                 return file.delete()
             }
+            if (files.isEmpty()) {
+                return !isDue(file, modifiedBefore) || file.delete()
+            }
+            var kept = false
             for (f in files) {
                 if (f.isFile) {
-                    if (!f.delete()) {
+                    if (!isDue(f, modifiedBefore)) {
+                        kept = true
+                    } else if (!f.delete()) {
                         return false
                     }
                 } else if (f.isDirectory) {
-                    if (!deleteRecursive(f)) {
+                    if (!deleteRecursive(f, modifiedBefore)) {
                         return false
+                    }
+                    // A subdirectory with spared contents is still there, so this one must stay.
+                    if (modifiedBefore != null && f.exists()) {
+                        kept = true
                     }
                 }
             }
-            return file.delete()
+            // Deleting children renews this directory's modification time, so it is not compared.
+            return kept || file.delete()
         } else {
             return false
         }
@@ -89,8 +118,12 @@
 
     /**
      * 获取文件夹大小
+     *
+     * With modifiedBefore, only the files that a delete with the same value would select are
+     * counted.
      */
-    fun getFolderSize(file: File): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedBefore: Long? = null): Long {
         // Sums file lengths recursively. A missing path or a plain file gives 0, not the file's
         // length. For example, a 100-byte file plus a subfolder holding a 50-byte file gives 150.
         var size: Long = 0
@@ -101,13 +134,26 @@
             }
             for (f in files) {
                 if (f.isDirectory) {
-                    size += getFolderSize(f)
-                } else {
+                    size += getFolderSize(f, modifiedBefore)
+                } else if (isDue(f, modifiedBefore)) {
                     size += f.length()
                 }
             }
         }
         return size
+    }
+
+    /**
+     * Whether the file or directory was last modified before the cut-off. Without a cut-off the
+     * answer is always true. lastModified gives 0 when the time cannot be read, and such an entry
+     * is spared.
+     */
+    private fun isDue(file: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        val modified = file.lastModified()
+        return modified != 0L && modified < modifiedBefore
     }
 
     /**
